On the recording screen, the volume keys are meant to stop the recording instead of doing their usual job, but they only partly do. Holding a volume key makes the screen ask the recording frame to stop again and again while the key auto-repeats. Releasing the key still goes to the system's default handling, which probably plays the volume feedback sound while the microphone is live. Each press of a volume key should ask for a stop exactly once and be swallowed completely. The back key should keep working as it does now.

Today onKeyDown has a switch on keyCode. For KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP it calls CameraFrame.Stop() and returns true. Every other key falls through to super.onKeyDown. The file's header comment promises that both volume keys go to CameraFrame.Stop "instead of their defaults", and the code does not keep that promise.

Android sends a stream of key-down events while a key is held. The first has a repeat count of 0, and each auto-repeat after it carries 1, 2, 3 and so on. The current switch never looks at the KeyEvent, so every one of those events reaches CameraFrame.Stop(). Stop probably ends the MediaRecorder session and moves the screen on, and calling it again on a recorder that has already stopped is exactly the sort of call that fails or repeats work. Nothing here protects against it. The activity also does not override onKeyUp. The release of a volume key therefore reaches the default handling, where the window probably treats it as the end of a volume adjustment and plays feedback. On a screen whose whole purpose is to capture audio and video, that sound is unwanted.

Take someone who presses and holds volume-down long enough for three auto-repeats, then lets go. Today that gives four key-downs with repeat counts 0, 1, 2 and 3, so CameraFrame.Stop() runs four times, and the key-up then goes to super.onKeyUp. After the fix, only the key-down with repeat count 0 calls CameraFrame.Stop(). The other three key-downs return true and do nothing, and the key-up also returns true, so the system sees no part of the press. A short tap gives one key-down with repeat count 0 and one key-up, and it stops the recording exactly as it does today.

The set of keys that means "stop" is now needed in two handlers. Instead of copying the two volume cases into a second switch, I move them into one small private static predicate, IsStopKey, and use it in both onKeyDown and onKeyUp. It is capitalised to match Stop, Record and AddView. Its body keeps the switch the file already uses, so the set of keys is written once and reads as before. If another key ever has to stop the recording, both handlers follow from one place.

I also thought about adding a "stop already requested" flag on the activity, so that any later Stop call is ignored. That would change what happens when the user presses back after a volume key, or presses a volume key twice on purpose, and I don't know what the frame expects in those cases. The repeat count is different: it only tells a held key apart from a new press. That fixes the duplicate calls the file itself causes and leaves the frame's own decisions alone.

The back key needs no change. onBackPressed still calls CameraFrame.Stop(), and Activity.onKeyUp is where back releases become onBackPressed calls. The new onKeyUp returns true only for stop keys and hands every other key, back included, to super.onKeyUp, so that path stays the same. For every non-volume key, onKeyDown still ends in super.onKeyDown just as the default branch did. The public Stop method, hCameraActivity and the lifecycle code are not touched, so LectureActivity and LectureCameraRecordFrame see no difference.

One edge case is a key-down the activity never saw, for example when the key was already held as the screen opened and only the repeats or the release reach it. With the new code, those repeats are consumed without a stop, and so is the release. That seems right: a press that began somewhere else should not end a recording that just started. The header comment has to describe the new behaviour, because it now promises a single stop per press and full consumption of the key.

A test should send a volume key-down with repeat count 0, then several with higher repeat counts, then a key-up. It should check that the frame's Stop runs exactly once and that all of these handlers return true. It should also check that a back key-up still reaches onBackPressed, and that an unrelated key such as KEYCODE_MENU still gets the default handling in both directions.

@@ -2,7 +2,10 @@
  * Runs a landscape, screen-on recording screen that starts capture as soon as it is created. The
  * "mode" int (default 0) and the "path" string from the intent go to LectureCameraRecordFrame,
  * which records at once. Back and both volume keys are redirected to CameraFrame.Stop instead of
- * their defaults. The static hCameraActivity and the public Stop method let other code reach the
+ * their defaults. A volume key asks for Stop once per press, on its first key-down; its repeated
+ * key-downs while held and its key-up are consumed too, so the system neither changes the volume
+ * nor plays volume feedback during recording. The static hCameraActivity and the public Stop
+ * method let other code reach the
  * newest instance and call StopOutCamera. Meanwhile HappyString.hString.topActivity points here
  * until onDestroy.
  */
@@ -82,14 +85,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-	    case KeyEvent.KEYCODE_VOLUME_DOWN:
-	    case KeyEvent.KEYCODE_VOLUME_UP:
-	            CameraFrame.Stop();
-	            return true;
-	    default:
-	            return super.onKeyDown(keyCode, event);
-	    }
+		if (IsStopKey(keyCode)) {
+			// Holding the key sends repeated key-downs; only the first one of a press asks to stop.
+			if (event.getRepeatCount() == 0) {
+				CameraFrame.Stop();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a stop key is consumed as well, so the system does not finish it
+		// as a volume adjustment and play its feedback while recording.
+		if (IsStopKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
@@ -102,6 +115,19 @@
 	{
 		CameraFrame.StopOutCamera();
 	}
+	/**
+	 * Keys that ask the recording frame to stop instead of doing their usual job.
+	 */
+	private static boolean IsStopKey(int keyCode)
+	{
+		switch (keyCode) {
+	    case KeyEvent.KEYCODE_VOLUME_DOWN:
+	    case KeyEvent.KEYCODE_VOLUME_UP:
+	            return true;
+	    default:
+	            return false;
+	    }
+	}
 	@Override
 	public void onBackPressed() {
 		CameraFrame.Stop();
